When the row of message shortcuts is wider than its scroll area, the gaps are widened so that the visible edge always cuts a button roughly in half. That share is fixed. A screen with wide buttons may want only a sliver as the scroll hint, and one with narrow buttons may want more, so the label stays readable. Let the host choose what share of the cut button shows, at any time, including after the row is on screen. Refuse shares that show nothing or the whole button. Hosts that choose nothing must keep today's spacing exactly.

The spacing pass has one goal written into its arithmetic: when the scroll area is narrower than the shortcut container, it stretches the gaps until the edge falls in the middle of a button. The half comes from itemHalf, which is itemWidth / 2 and serves as threshold, as the amount subtracted, and as the amount added when one button fewer fits. Nothing lets a host ask for another share, so this is a missing option and not a fault in the maths.

The two uses of itemHalf do not mean the same thing. In the first branch it is the part of the cut button that shows. In the else branch it is the part that stays hidden: dropping a full button frees itemWidth plus margin, the showing part is taken back out, and the hidden part plus margin is left to spread. At one half the two are equal, so one variable serves for both. For any other share they have to be separated, or the else branch puts the edge in the wrong place.

I therefore compute peekWidth as the button width times the chosen share and hiddenWidth as the width times the remainder, each rounded down by itself. Deriving the hidden part as itemWidth minus peekWidth looks tidier, but it shifts the default by a pixel for odd widths. With an itemWidth of 201, itemHalf is 100 in both places today, while the subtraction gives 101 in the else branch. Rounding separately gives 100 and 100, so a host that never touches the option gets the same margins as now.

A worked case helps. Take a scroll width of 1000, buttons 200 wide and a margin of 20. The button space is 220, four buttons fit and 120 is left over. Today 120 exceeds 100, the extra 20 is split four ways, the margin becomes 25, and the fifth button starts at 900 with 100 pixels showing. With the share at 0.5 the new arithmetic follows the same path to the same 25.

With a share of 0.25 on the same row, peekWidth is 50, the excess is 70, each gap grows by 17 to 37, and the fifth button starts at 948 with 52 pixels showing. With 0.75, peekWidth is 150 and the remainder of 120 is too small, so the else branch runs: 120 plus a hidden width of 50 plus 20 makes 190 for three buttons. The margin becomes 83 and the fourth button starts at 849, leaving 151 pixels showing. The extra pixel or two is what integer division loses, just as it can today.

The harder part is changing the share after the row is already spaced. The pass adds to the margin it finds, so running it again over widened gaps builds on the earlier result. Going from 0.75 back to 0.5 in the example would start from 83, see a button space of 283 and settle on a margin of 100, with three full buttons instead of four. The edge would still cut at half, but the row would depend on the order of calls. I want the same share to give the same row every time.

So the pass remembers the margin it started from in layoutMargin and notes in marginsWidened that it has written to the buttons. When the share changes later, the setter puts that margin back and schedules the ordinary pass again. I prefer this to recalculating on the spot, because the container's width at that moment still includes the widened gaps, and the overflow check compares exactly that width. Waiting for the layout that follows the restored margins lets the existing check work with honest numbers. The price is probably a brief moment in the original spacing, as on first display.

The flag also settles the early and repeated calls. If the share is chosen before the first pass, nothing has been widened, so storing the value is enough and the pass reads it when it runs. If it is changed twice in quick succession, the first call clears the flag and schedules a pass, and the second only replaces the value. No second pass is queued. A row that fits never sets the flag, which is right, because it has no cut button to adjust.

Restoring margins and widening them need the same loop, so I move it into applyButtonMargin and call it from both places. It still skips the last child, since no gap follows it. One limit is that a single remembered margin goes back onto all the other buttons. That suits a row whose buttons share one margin, which is probably the case here; the widening already gives them all one value anyway.

The accepted range is open at both ends. A share of 0 puts the next button exactly at the edge, which removes the hint the pass exists to give, and a share of 1 shows a complete button, which hides the fact that there is more. Both are caller mistakes, so they raise IllegalArgumentException before any state changes. I phrase the condition so that NaN fails it too, since a plain pair of out-of-range comparisons would let it through.

I expose this as a setter and not as an XML attribute, because an attribute needs a styleable declared among the resources and the setter is useful without one. The existing surface stays as it is: the generated binding class calls the click methods, and neither those nor the listener interface is involved. The opening comment promises a cut roughly in half, so it has to describe the default and the option instead.

Tests should pin the default first, with the 1000, 200 and 20 row giving 25 and an odd button width taking the else branch. Then 0.25 and 0.75 should give 37 and 83 on the same row, and going from 0.75 back to 0.5 should return to 25. A share set before layout should match the same share set afterwards, a row that fits should keep its margins, and 0, 1 and NaN should be refused with the earlier share still in force.

@@ -3,8 +3,9 @@
  * and binds them with ButterKnife. Each button click becomes a listener callback: most shortcuts
  * pass a localized string, and the all-shortcuts button has its own callback. Clicks are dropped
  * while no listener is set. After inflation it waits for one global layout; if the row is wider
- * than the scroll area, it widens the right margins so the visible edge cuts a button roughly in
- * half.
+ * than the scroll area, it widens the right margins so that only part of a button shows at the
+ * visible edge. That part is roughly half a button unless setPeekFraction asks for another share,
+ * which also spaces an already widened row again.
  */
 package com.quanebex.app.widget;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.shortcuts_container)
     LinearLayout shortcutsContainer;
     private OnMessageShortcutListener listener;
+    // Share of a button's width that shows at the visible edge of a row that overflows.
+    private float peekFraction = 0.5f;
+    // Margin the buttons had before they were widened. Only meaningful while marginsWidened is
+    // true.
+    private int layoutMargin;
+    private boolean marginsWidened;
 
     public MessageShortcutsContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,7 +86,12 @@
                         // need to add a gap between views.
                         int scrollWidth = shortcutsScroll.getWidth();
                         if (scrollWidth < shortcutsContainer.getWidth()) {
-                            // Example: scrollWidth 1000, itemWidth 200, margin 20 gives
+                            // Kept so that a later change of the fraction can start over from the
+                            // same margin.
+                            layoutMargin = margin;
+                            marginsWidened = true;
+
+                            // Example at one half: scrollWidth 1000, itemWidth 200, margin 20 gives
                             // buttonSpace 220, 4 buttons and 120 left over. Since 120 > 100,
                             // overFlow becomes 20 and margin becomes 25, so four buttons fill 900
                             // pixels and the fifth starts 100 pixels before the edge, half
@@ -87,14 +99,17 @@
                             int buttonSpace = itemWidth + margin;
                             int buttonsPerRow = scrollWidth / buttonSpace;
                             int overFlow = scrollWidth % buttonSpace;
-                            int itemHalf = itemWidth / 2;
-                            if (overFlow > itemHalf) {
-                                overFlow -= itemHalf;
+                            // Each part is rounded down by itself, so at one half both are
+                            // itemWidth / 2, for odd widths too.
+                            int peekWidth = (int) (itemWidth * peekFraction);
+                            int hiddenWidth = (int) (itemWidth * (1 - peekFraction));
+                            if (overFlow > peekWidth) {
+                                overFlow -= peekWidth;
                             } else {
-                                // When the remainder is too small to show half a button, one fewer
-                                // full button fits. The freed width plus the extra is spread over
-                                // the rest, which again leaves the edge at half a button.
-                                overFlow += itemHalf + margin;
+                                // When the remainder is too small to show the wanted part, one
+                                // fewer full button fits. The freed width plus the remainder, less
+                                // the part that shows, is spread over the rest.
+                                overFlow += hiddenWidth + margin;
                                 buttonsPerRow--;
                             }
 
@@ -103,16 +118,23 @@
                             if (buttonsPerRow > 0) {
                                 margin += overFlow / buttonsPerRow;
                             }
-                            // The last child keeps its own margin, since no gap follows it.
-                            for (int i = 0; i < shortcutsContainer.getChildCount() - 1; ++i) {
-                                LinearLayout.LayoutParams params =
-                                        (LinearLayout.LayoutParams) shortcutsContainer.getChildAt(i).getLayoutParams();
-                                params.rightMargin = margin;
-                                shortcutsContainer.getChildAt(i).setLayoutParams(params);
-                            }
+                            applyButtonMargin(margin);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the buttons the same right margin. The last child keeps its own margin, since no gap
+     * follows it.
+     */
+    private void applyButtonMargin(int margin) {
+        for (int i = 0; i < shortcutsContainer.getChildCount() - 1; ++i) {
+            View button = shortcutsContainer.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.rightMargin = margin;
+            button.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -126,6 +148,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what share of the button at the visible edge shows when the row is wider than the
+     * scroll area. The default is one half. May be called before or after the row is laid out.
+     *
+     * @param fraction share of the button's width, between 0 and 1, both excluded
+     */
+    public void setPeekFraction(float fraction) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Peek fraction must be between 0 and 1: " + fraction);
+        }
+        peekFraction = fraction;
+        // If nothing is widened, either a spacing pass is still to come and will read the new
+        // fraction, or the row fits and has no cut button.
+        if (marginsWidened) {
+            marginsWidened = false;
+            applyButtonMargin(layoutMargin);
+            spaceShortcutButtons();
+        }
+    }
+
     @OnClick
     public void onActiveMinutesClick() {
         notifyShortcut(getContext().getString(R.string.active_minutes_text));
